The confirm button on the top-up screen can end up in the wrong state. It is only re-checked when one of the two text fields changes, never when the user switches between "current account" and "other account". So the button can stay disabled after switching back to the logged-in account, even though a valid order could be made. It can also stay enabled for an other-account top-up whose name is empty or only spaces. Confirm should always reflect the current amount and the selected account, whichever of them changed last.

Today the enabled state of confirmPayView is written from three places, and each uses a slightly different rule. The initial call at the end of initListener() and the amount watcher both use checkPayEnabled() alone. That method looks only at the amount field. The other-account watcher uses checkPayEnabled() && s.length() > 0, so there the state also depends on the raw length of the other-account text. Neither currentAccount() nor otherAccount() touches the button, even though they are the methods that change accountType and username, which decide whether an order can be placed.

Because of this, the button reflects whichever field fired its watcher last, not the screen as a whole. Take one sequence. The user types "ab" into the other-account field and then deletes it. The watcher runs with s.length() equal to 0 and disables confirm. The user then taps the current-account row. currentAccount() sets accountType to "1" and username to the logged-in name, and it swaps the row backgrounds. Nothing re-evaluates the button, so it stays disabled. The amount field still says "10" and the logged-in account needs no typed name. The user is stuck until they edit the amount field, which is the only thing that would run checkPayEnabled() again without selecting the other account.

The opposite also happens. If the other-account field is empty and the user touches it, the ACTION_DOWN handler calls otherAccount(), which selects the other row with an empty username. Confirm keeps whatever state it had, usually enabled. Worse, if the user now types "50" into the amount field, the amount watcher enables confirm with no thought of the account. Pressing it then only brings up the "请输入要充值的账号" toast from the click handler. A third case is a name of only spaces. The other-account watcher checks s.length(), so "  " counts as 2 and enables the button. But otherAccount() trims the text into username, so username is empty and the click again ends in the toast.

The root cause is that the rule "an order can be made" lives in several inline expressions, attached only to text events. I want one method that computes the whole rule from the shared state, and I want it called wherever that state changes. The rule is: the amount field has non-blank text, and either accountType is currentAccount or username is non-empty. Using username instead of s.length() means the check uses the same trimmed value that pay() and the confirmation dialog will send. That closes the whitespace gap.

The natural place to call it is at the end of currentAccount() and otherAccount(). Both the row clicks and the touch listener go through these methods. The other-account watcher already calls otherAccount() on every edit, so its own setEnabled line becomes redundant and should go. Keeping it would recreate the second, looser rule. In the amount watcher I replace the setEnabled call with the shared method. While there I set amount before the check rather than after. The check reads the field directly, so the order does not change the result, but keeping the state current before deriving anything from it is the more honest order. The last call in initListener() also switches to the shared method. Initially accountType is "1" and the field holds "10", so the button starts enabled exactly as today.

I considered just adding checkPayEnabled() calls to currentAccount() and otherAccount(). That fixes the first scenario but not the others: the amount watcher would still ignore the account, and the whitespace case would still slip through. I also considered making checkPayEnabled() itself account-aware. But its name and doc comment describe the amount check, and it reads cleaner as one half of the rule. So I keep it as it is and add a small account check beside it. The new method composes the two.

The click handler's empty-name toast stays. With the new rule the button should be disabled whenever username is blank on the other-account path, so the toast becomes a fallback. But it is cheap, and it guards against any path I have missed, such as an OnClick wrapper that might fire during a state change. Its comment is still accurate, so it needs no change.

Interaction with the preset grid stays as it is. A preset tap sets isSelect, sets amount and calls setText(). The amount watcher runs during that write, clears the flag, keeps the grid, and now ends with the shared check. Since a preset always writes a non-empty number, only the account half can disable the button there. That is exactly the case where it should.

For the touch listener, calling otherAccount() on ACTION_DOWN will now disable confirm at once if the field is empty. That is the intended feedback: the moment the other row is selected without a name, confirm greys out. Once the first non-space character is typed, the watcher's otherAccount() call turns it back on. Removing the last character turns it off again, as it does today.

Two examples under the new lines. Say the other field is emptied, the amount is "10", and then the current row is tapped. currentAccount() sets accountType to "1" and calls the shared check. The amount is non-blank and the account check passes on currentAccount, so confirm becomes enabled; today it stays disabled. Now say the other field holds "  " and the amount is "20". otherAccount() trims username to "", and the account check fails, so confirm is disabled. Today it is enabled, and pressing it shows the toast.

A test should probably drive the fragment under a view-level harness and pin four things. Confirm starts enabled with "10" and the current account. It is disabled after selecting the other row with an empty field. It becomes enabled again on tapping the current row, without touching the amount. It stays disabled when the other field holds only spaces, even after a valid amount is typed. A fifth check should confirm that a preset tap with the other account selected and named leaves confirm enabled.

@@ -165,24 +165,28 @@
 
     private void currentAccount() {  // 当前账号
         // Switches the shared state to the logged-in user and swaps the two rows' backgrounds, so
-        // only this row shows as selected.
+        // only this row shows as selected. The confirm button is then re-checked, since the
+        // logged-in account never needs a typed name.
         accountType = currentAccount;
         username = UserManager.getInstance().getUsername(mContext);
         currentAccountRlView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalio_drawable_account_pay"));
         currentAccountBgView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalio_bg_pay_selected"));
         otherAccountRlView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalio_drawable_account_pay_other"));
         otherAccountBgView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalio_drawable_account_unselected"));
+        updateConfirmEnabled();
     }
 
     private void otherAccount() {
         accountType = otherAccount;
         // Reads the typed name at the moment of selection; the text watcher calls this method
-        // again on every edit, so username follows the field.
+        // again on every edit, so username follows the field. The confirm button is re-checked
+        // against that trimmed name, so a blank or space-only name keeps it disabled.
         username = otherAccountView.getText().toString().trim();
         otherAccountRlView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalio_drawable_account_pay"));
         otherAccountBgView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalio_bg_pay_selected"));
         currentAccountRlView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalio_drawable_account_pay_other"));
         currentAccountBgView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalio_drawable_account_unselected"));
+        updateConfirmEnabled();
     }
 
     private void initListener() {
@@ -232,10 +236,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing re-selects the other account and refreshes username. Confirm is enabled
-                // only when both the amount field and the account field are non-empty.
+                // Typing re-selects the other account and refreshes username; otherAccount() also
+                // re-checks the confirm button against the trimmed name.
                 otherAccount();
-                confirmPayView.setEnabled(checkPayEnabled() && s.length() > 0);
             }
 
             @Override
@@ -264,10 +267,12 @@
                     adapter.selectPosition();
                     adapter.notifyDataSetChanged();
                 }
-                confirmPayView.setEnabled(checkPayEnabled());
                 // amount always takes the field's trimmed text, whether it came from a preset or
                 // from the keyboard.
                 amount = payMoneyView.getText().toString().trim();
+                // The account half of the rule is checked too, so typing an amount does not
+                // enable confirm while the other account has no name.
+                updateConfirmEnabled();
             }
 
             @Override
@@ -329,7 +334,7 @@
             }
         }));
 
-        confirmPayView.setEnabled(checkPayEnabled());
+        updateConfirmEnabled();
 
     }
 
@@ -356,6 +361,26 @@
         final String moneyStr = payMoneyView.getText().toString().trim();
         final boolean check = moneyStr.length() > 0;
         return check;
+    }
+
+    /**
+     * The logged-in account always has a name; the other account needs a non-blank typed name,
+     * read from the same trimmed username that pay() sends.
+     */
+    private boolean checkAccountEnabled() {
+        if (currentAccount.equals(accountType)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(username);
+    }
+
+    /**
+     * The single place that sets the confirm button: enabled only when the amount field has text
+     * and the selected account has a name. Called whenever the amount, the selected account or
+     * the typed name changes, so the button never depends on which field changed last.
+     */
+    private void updateConfirmEnabled() {
+        confirmPayView.setEnabled(checkPayEnabled() && checkAccountEnabled());
     }
 
 
